The adjust panel has no way to undo. Once a slider has moved brightness, contrast or another item, the only way back is to drag it to its old spot by eye. That is hard for items like sharpen, whose starting value sits at the far end of the bar.

Only half of the slider mapping lives here. Values are turned into bar positions on tap, so the reverse has to be worked out by whoever handles the bar.

The list should own both directions of that mapping. It should be able to put the selected item, or every item, back to its starting value. It should also be able to tell whether anything has been changed at all, for example to decide whether applying is worth doing. Existing callers must keep working unchanged.

Today each AdjustModel carries only its current intensity and its range. The constructor's last argument becomes intensity and is then lost as a separate value. Once something overwrites intensity, nothing remembers that contrast started at 1 or that sharpen started at 0. The file header says so plainly: nothing here changes intensity after construction, and the config follows whatever callers write into the models. A reset can't be written, by this class or by anyone else, because the starting value isn't stored anywhere.

The tap handler holds the only degree mapping in the class. It computes Math.round((intensity - minValue) / (maxValue - minValue) * 100 - 50) inline and hands the result to seekBar.setCurrentDegrees. The reverse mapping, from a bar position back to a value, has to live with whoever listens to the bar. The editor's seek listener reads adjustModels.get(selectedIndex) and then pushes getFilterConfig() into the GL view, so it probably does that reverse arithmetic itself. Two halves of one mapping in two classes drift easily. A change to the -50..50 span or to rounding in one place would quietly break the round trip.

So I want the model to own the mapping both ways. AdjustModel gets toDegrees(), which is exactly the formula the tap handler uses now. The handler then calls model.toDegrees() instead of spelling it out. Bar positions for every item stay as they are: contrast at 1 in 0.5..1.5 still lands on 0, and sharpen at 0 in 0..2 still lands on -50.

The reverse is setDegrees(int). It clamps the degrees to -50..50 and sets intensity to minValue + (degrees + 50) / 100 * (maxValue - minValue). The clamp matters because it keeps intensity inside minValue..maxValue even if the bar reports something slightly out of range. For example, brightness at 25 degrees gives -0.5 + 0.75 * 1 = 0.25. Contrast at 0 degrees gives 0.5 + 0.5 * 1 = 1.0. Sharpen at -50 gives 0.

I considered a second constructor argument for the default value, but every existing item already passes its starting value as intensity. Copying it into a new defaultValue field in the constructor gives every model a default with no change at the call sites. The constructor keeps its signature, so anything else building AdjustModel still compiles.

With defaultValue stored, reset() on the model is a single assignment. The adapter gains resetSelected(), which resets the selected item and moves the bar to that item's toDegrees(). It also gains resetAll(), which resets every model and then moves the bar to the selected item's new position. Neither one touches selectedIndex, so the highlighted name stays where it was and no rebind is needed. onBindViewHolder only uses the name and the selection, and neither changes on a reset.

Neither reset reapplies the filter. getFilterConfig() stays a pure read, and whoever owns the GL surface still has to call setFilterWithConfig(getFilterConfig()) afterwards, just as the seek listener does after a drag. I document that on the new methods instead of giving the adapter a reference to the editor, which it has never needed.

There is also one thing to check. If DegreeSeekBar fires its scroll callback on a programmatic setCurrentDegrees, the listener would run after a reset and write the value back through its own mapping. Because the two mappings agree, that is harmless: a reset contrast writes 1.0 again.

For "has anything changed" I need isModified() on the model and hasChanges() on the adapter. Comparing floats with != would be fragile. A value that went through the bar is only as precise as one degree step, which is (maxValue - minValue) / 100. So I treat a model as modified when its intensity is at least half a step, (maxValue - minValue) / 200, away from defaultValue. For contrast that threshold is 0.005. Once the mapping is integer degrees, a value that rounds back to the starting degree counts as unchanged, and anything one full degree away counts as changed.

Here is an example under the present lines. Sharpen sits at 0, the user drags to -10 degrees, and the listener writes something like 0.8. There is then no call that brings it back to 0. Under the new lines, resetSelected() sets sharpen's intensity to 0 and moves the bar to -50. getFilterConfig() then yields "@adjust sharpen 0.000000" for that item again, and hasChanges() returns false if nothing else moved.

A second example: after brightness is set to 25 degrees, hasChanges() is true, because 0.25 is far above the 0.005 threshold for a range of 1. After resetAll() every item is back at its constructor value. The config string is then identical to the one a fresh adapter produces.

Edge cases follow. All six ranges in the constructor are non-zero, so the division in toDegrees and the threshold in isModified are well defined. A model built elsewhere with minValue equal to maxValue would divide by zero in toDegrees, as the tap handler already does today, so I don't add a special case the current code lacks. The list is filled once in the constructor and never emptied. That means getSelectedModel(), which wraps adjustModels.get(selectedIndex), is valid whenever selectedIndex came from a tap or from its initial 0.

Existing callers keep working. adjustModels, selectedIndex, getFilterConfig and the public fields of AdjustModel keep their names and types. The config string for untouched models is byte for byte the same, because the Locale.US formatting is unchanged. The tap still sets the same bar position and still calls notifyDataSetChanged.

One comment becomes false and needs mending, the file header's claim that nothing here changes intensity, and two need extending: the class javadoc and the constructor note about the starting value. I also extend the selectedIndex comment, since the resets and setSelectedDegrees now act on it as well.

A test should pin down a few things. toDegrees and setDegrees should round-trip at -50, 0 and 50 for each of the six items. setDegrees should clamp, so 80 degrees on brightness gives exactly 0.5. isModified should be false right after construction and after reset, and true after a one-degree move. getFilterConfig after resetAll should equal the config of a freshly built adapter.

@@ -2,8 +2,9 @@
  * Lists the image adjustments and turns their values into one filter config string. Each
  * AdjustModel holds a rule template and an intensity inside its range, and getFilterConfig formats
  * all of them together. A tap records selectedIndex, moves the shared DegreeSeekBar to that item's
- * value and rebinds the list so only the selected name is highlighted. Nothing here changes
- * intensity after construction; the config changes only as callers update the models.
+ * value and rebinds the list so only the selected name is highlighted. Each model remembers its
+ * starting value, converts its intensity to and from degree-bar positions, and can be reset; the
+ * config changes as those calls or callers update the models.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The adjust sliders (brightness, contrast, ...). Each item keeps its value between minValue and
  * maxValue; the one CGE config holds them all. A tap selects the item and moves the degree bar
- * (-50..50 over minValue..maxValue) to its value.
+ * (-50..50 over minValue..maxValue) to its value. The selected item or all items can be put back
+ * to their starting values, and hasChanges tells whether any item differs from its start.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustViewHolder> {
     /**
@@ -36,7 +38,8 @@
      */
     public List<AdjustModel> adjustModels = new ArrayList<>();
     /**
-     * Starts at 0, so the first item shows as selected before any tap.
+     * Starts at 0, so the first item shows as selected before any tap. setSelectedDegrees and
+     * resetSelected act on the item at this index.
      */
     public int selectedIndex;
     public Context context;
@@ -47,6 +50,8 @@
         /** The CGE rule, with %f for the value. */
         public String rule;
         public float intensity, minValue, maxValue;
+        /** The starting value given to the constructor; reset returns intensity to it. */
+        public float defaultValue;
 
         public AdjustModel(String name, String rule, float minValue, float maxValue, float intensity) {
             this.name = name;
@@ -54,6 +59,36 @@
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.intensity = intensity;
+            this.defaultValue = intensity;
+        }
+
+        /**
+         * Maps intensity linearly onto the degree bar's -50..50. Contrast 1 in 0.5..1.5 gives
+         * 0.5/1*100-50 = 0, sharpen 0 in 0..2 gives -50, and any item at its maximum gives 50.
+         */
+        public int toDegrees() {
+            return Math.round((intensity - minValue) / (maxValue - minValue) * 100 - 50);
+        }
+
+        /**
+         * The reverse of toDegrees. Degrees are clamped to -50..50 first, so intensity never leaves
+         * minValue..maxValue. Brightness at 25 degrees gives -0.5 + 0.75 * 1 = 0.25.
+         */
+        public void setDegrees(int degrees) {
+            int clamped = Math.max(-50, Math.min(50, degrees));
+            intensity = minValue + (clamped + 50) / 100f * (maxValue - minValue);
+        }
+
+        /**
+         * True when intensity is at least half a degree step, (maxValue - minValue) / 200, away
+         * from defaultValue, so a value that rounds back to its starting degree counts as unchanged.
+         */
+        public boolean isModified() {
+            return Math.abs(intensity - defaultValue) >= (maxValue - minValue) / 200f;
+        }
+
+        public void reset() {
+            intensity = defaultValue;
         }
     }
 
@@ -62,7 +97,7 @@
         this.seekBar = seekBar;
         // The arguments are name, rule, min, max, then the starting value, so the value comes last
         // here but is listed first in the field declaration. For example, contrast spans 0.5..1.5
-        // and starts at 1.
+        // and starts at 1. The starting value is also kept as defaultValue for resets.
         adjustModels.add(new AdjustModel("Brightness", "@adjust brightness %f", -0.5f, 0.5f, 0f));
         adjustModels.add(new AdjustModel("Contrast", "@adjust contrast %f", 0.5f, 1.5f, 1f));
         adjustModels.add(new AdjustModel("Saturation", "@adjust saturation %f", 0f, 2f, 1f));
@@ -82,6 +117,47 @@
         }
         // trim removes the final separator; with no items the result is an empty string.
         return config.toString().trim();
+    }
+
+    /** The item the degree bar currently controls. */
+    public AdjustModel getSelectedModel() {
+        return adjustModels.get(selectedIndex);
+    }
+
+    /** Sets the selected item's value from a degree-bar position; apply getFilterConfig after. */
+    public void setSelectedDegrees(int degrees) {
+        getSelectedModel().setDegrees(degrees);
+    }
+
+    /**
+     * Puts the selected item back to its starting value and moves the degree bar with it. The
+     * filter is not reapplied here; apply getFilterConfig after.
+     */
+    public void resetSelected() {
+        AdjustModel model = getSelectedModel();
+        model.reset();
+        seekBar.setCurrentDegrees(model.toDegrees());
+    }
+
+    /**
+     * Puts every item back to its starting value; the selection stays and the degree bar moves to
+     * the selected item's value. The filter is not reapplied here; apply getFilterConfig after.
+     */
+    public void resetAll() {
+        for (AdjustModel model : adjustModels) {
+            model.reset();
+        }
+        seekBar.setCurrentDegrees(getSelectedModel().toDegrees());
+    }
+
+    /** True if any item has moved away from its starting value. */
+    public boolean hasChanges() {
+        for (AdjustModel model : adjustModels) {
+            if (model.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class AdjustViewHolder extends RecyclerView.ViewHolder {
@@ -98,12 +174,8 @@
                     // The layout position is read at tap time, so it matches the row as it is
                     // currently shown.
                     selectedIndex = getLayoutPosition();
-                    AdjustModel model = adjustModels.get(selectedIndex);
-                    // Maps intensity linearly onto -50..50. Contrast 1 in 0.5..1.5 gives
-                    // 0.5/1*100-50 = 0, sharpen 0 in 0..2 gives -50, and any item at its maximum
-                    // gives 50.
-                    seekBar.setCurrentDegrees(Math.round((model.intensity - model.minValue)
-                            / (model.maxValue - model.minValue) * 100 - 50));
+                    // The bar shows the newly selected item's value on -50..50.
+                    seekBar.setCurrentDegrees(getSelectedModel().toDegrees());
                     // A full rebind, so the previously selected name loses its highlight colour.
                     notifyDataSetChanged();
                 }
